On the outdoor sport screen, letting go of the drag handle always flips the data rows, even when the finger moved the wrong way or came back to where it started. An interrupted touch leaves the rows part-way, and the aim row ignores the drag. I want the rows, aim row included, to follow the finger and settle according to how far they were pulled; a plain tap should still switch them. The map's view height should stay right when the aim row appears or disappears, and a collapsed panel should stay collapsed when the screen is recreated.

The handle's touch listener treats every release the same way. On ACTION_UP it looks only at whether ivLin is selected and goes to the opposite state. The distance collected in move is used for sizing during the drag and never consulted at the end. The drag is therefore a preview that the release ignores, and that is the root of the odd behaviour.

Take rows of 100, 80 and 60 pixels with an aim row of 50, all open. If I push the handle up by 90 pixels, move becomes -30 and the first row's computed size is 130, which the bounds reject, so nothing changes on screen. Then I let go and everything collapses. Pulling down and returning to the start does the same. A collapsed panel pulled further down opens.

The sizing has its own weakness. Each row loses a third of the travel, and a size is applied only when strictly between 0 and the full height. With a single move of 240 pixels down, the first row gets 20, the second computes to 0 and the third to -20, so those two stay where they were. The aim row is not part of the drag at all and jumps only on release. The shared third assumes three rows of similar height, which nothing guarantees.

I prefer to describe the panel by one number, the open fraction, where 1 is full height and 0 is collapsed. At touch down I derive it from the live heights, and each move subtracts the travel since touch down divided by the summed full heights. Every row takes the same share of its own full height. For the same 240 pixels the fraction is about 0.17, and the rows become 17, 14, 10 and 9, which add up to 50, exactly the 290 total minus the travel. The handle keeps up with the finger until the rows are nearly gone.

Measuring from the touch-down position rather than from the previous event also removes the running offset. Clamping the fraction means an overshoot is forgotten as soon as the finger comes back. I keep a one-pixel floor while dragging, because the present drag never hands scaleView a zero and the settling animation already goes to 0 by itself.

For the release I want three outcomes. A gesture that never leaves the platform's touch slop is a tap and switches the state, as a tap does today. A real drag switches only if the rows were pulled at least a quarter of the way towards the other state; otherwise they return. With 290 pixels of rows, a 90 pixel pull down leaves the fraction near 0.69, so the panel collapses, while 90 pixels up clamps at 1 and the panel stays open.

I considered deciding purely by the direction of the last movement, which would be smaller. It reacts to the tiny reversal a finger makes as it lifts, so the result would feel random. Halfway is the other obvious threshold, but it would make short deliberate pulls spring back, and today those do switch. A quarter keeps them useful without letting a slight nudge count.

ACTION_CANCEL has no branch now. If a parent takes the gesture over, linTouch stays true and the rows keep whatever size the last move gave them. A cancelled gesture has expressed no choice, so the rows should go back to the state they last settled in, and the tracking flag must clear just as on a normal release.

The view height handed to the fragment needs care once the aim row can change during a session. The present code keeps one measured data area height and subtracts the rows. With an area of 600 including a 50 pixel aim row, hiding that row and then collapsing gives 600 minus 240, so 360, although only 310 does not collapse. I store the part that never collapses instead, 310 here, and add the rows back when open: 600 with the aim row and 550 without it. This assumes the data area wraps its rows, which is probably so given how the subtraction is used today. While the aim row's visibility stays as measured, both results equal the present ones.

That stored value depends on the row heights being known first. Today each view posts its own measurement, and on attach a parent's queued work runs ahead of its children's, so the data area's callback could see row heights of 0. One callback on linData reads everything after the same layout, which makes the order irrelevant.

Changing the aim row's visibility also re-reads its height today. If the row was collapsed, that reading is 0 and replaces the good value, so opening the panel later animates it to 0. Keeping the largest height seen avoids this, since collapsed or half-dragged readings are always smaller. After the change I bring the row to the panel's current state, unless a finger is on the handle, and refresh the fragment's height in either case.

For recreation, onSaveInstanceState is already overridden but stores nothing, and initView always marks the handle as selected. I save one boolean there and read it before super.onCreate, because initView probably runs inside that call. The layout still comes up open, so the real heights can be measured, and the collapse follows in the measuring callback. Without saved state the screen starts open, which matters because the main screen and the application both open this activity by its class alone.

One limit remains: if the finger lands during a settling animation, that animation keeps writing sizes alongside the drag. The present listener has the same overlap, and ending it would need support from AnimationManager, which I would have to check. The release always settles from the right state, so I leave this alone. getLinAimHeight also keeps its result, and the new code uses it for the live height.

Tests should pin the release decision first: with 290 pixels of rows, 90 down collapses, 90 up stays open, 60 down returns, and a touch within the slop switches. From a collapsed panel, 90 up opens and a downward drag stays collapsed. Beyond that, a cancel mid-drag must restore the earlier state, hiding the aim row must give 550 open and 310 collapsed, an aim row shown under a collapsed panel must stay closed and still open to 50 later, and a collapsed panel must come back collapsed after recreation.

@@ -3,8 +3,10 @@
  * KSportProtoBean and location fix to the map pager's fragment and to the view model, and mirrors
  * the timer status on the start/stop button. Button presses are broadcast as status changes,
  * except a Stop with 60 or fewer recorded seconds, which opens a dialog offering resume or remove.
- * A drag handle shrinks three data rows and, on release, collapses or restores them, resizing the
- * fragment's view area to match. The screen finishes when the bean is null or its status reaches
+ * A drag handle resizes the data rows, aim row included, in step with the finger. On release they
+ * settle open or collapsed depending on how far they were pulled, a tap switches them, and the
+ * fragment's view area is resized to match. The settled state is kept when the activity is
+ * recreated. The screen finishes when the bean is null or its status reaches
  * Stop or higher.
  */
 package com.lanrevex.fashion.activity.activity.sport;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,12 @@
 import com.lanrevex.kutils.LOnClickListener;
 
 public class SportOutdoorActivity extends BaseFragmentActivity<ActivitySportOutdoorBinding, SportOutdoorModel> implements KBinderListener.SportBroadcastListener {
+    private static final String KEY_PANEL_EXPANDED = "panelExpanded";
+    /**
+     * Share of the full way the rows must be pulled towards the other state to switch on release.
+     */
+    private static final float PANEL_SWITCH_FRACTION = 0.25f;
+
     /**
      * Created lazily in both the attach listener and initView, so whichever runs first builds the
      * single instance.
@@ -50,21 +59,26 @@
 
 
     /**
-     * True only between an ACTION_DOWN on the handle and the next ACTION_UP; gates both move
-     * handling and the collapse toggle.
+     * True only between an ACTION_DOWN on the handle and the next ACTION_UP or ACTION_CANCEL;
+     * gates both dragging and settling.
      */
     private boolean linTouch = false;
     /**
-     * Raw screen Y of the previous touch event, reset after every move so each event adds only its
-     * own delta.
+     * True once the finger has passed the touch slop; a gesture that never does is a tap.
+     */
+    private boolean linDragged = false;
+    /**
+     * Raw screen Y at ACTION_DOWN; every move is measured from here.
      */
     private float linTouchY = 0;
-    private float move = 0;
-    /**
-     * Row heights captured at ACTION_DOWN; each move computes new sizes from these minus the
-     * accumulated offset.
-     */
-    private float default1, default2, default3;
+    /**
+     * How far open the rows are, 1 at full height and 0 when collapsed: at ACTION_DOWN and now.
+     */
+    private float downFraction = 1, dragFraction = 1;
+    /**
+     * The state the rows last settled in; the handle's selected flag mirrors it.
+     */
+    private boolean panelExpanded = true;
     private int line2Height, line3Height;
     private TipDialog tipDialog;
 
@@ -78,12 +92,17 @@
             }
             adapter.onAttachFragment(fragmentManager, fragment);
         });
+        // Read before super.onCreate so the state is already known when the views are set up.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -138,95 +157,24 @@
             KDataBroadcastManager.sendBroadcastSport(SportOutdoorActivity.this, new KDeviceSportStatusBean(status));
         });
 
-        // post runs after layout, so heights are real; until then they stay 0 and collapsing or
-        // expanding would use 0.
-        binding.line1.post(() -> line1Height = binding.line1.getHeight());
-        binding.line2.post(() -> line2Height = binding.line2.getHeight());
-        binding.line3.post(() -> line3Height = binding.line3.getHeight());
-        binding.linAim.post(() -> linAimHeight = binding.linAim.getHeight());
+        // One post, run after layout, so the rows and the area around them are measured together.
         binding.linData.post(() -> {
-            linDataHeight = binding.linData.getHeight();
-            // Rows start expanded, so the fragment first gets the whole data area height.
-            adapter.getFragment().setViewHeight(linDataHeight);
-
+            line1Height = binding.line1.getHeight();
+            line2Height = binding.line2.getHeight();
+            line3Height = binding.line3.getHeight();
+            linAimHeight = Math.max(linAimHeight, getLinAimHeight());
+            panelFixedHeight = binding.linData.getHeight() - getRowsHeight();
+            // The layout always starts expanded; a restored collapsed state is applied only now.
+            if (panelExpanded) {
+                upViewHeight();
+            } else {
+                settlePanel(false);
+            }
         });
         // Selected means the rows are expanded.
-        binding.ivLin.setSelected(true);
-        // Dragging the handle shrinks the data rows; releasing it collapses or expands them
-        binding.ivLin.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    // Ignores an UP whose gesture did not begin with a DOWN on this handle.
-                    if (linTouch) {
-                        if (binding.ivLin.isSelected()) {
-                            AnimationManager.startScale(binding.line1, 0);
-                            AnimationManager.startScale(binding.line2, 0);
-                            AnimationManager.startScale(binding.line3, 0);
-                        } else {
-                            AnimationManager.startScale(binding.line1, line1Height);
-                            AnimationManager.startScale(binding.line2, line2Height);
-                            AnimationManager.startScale(binding.line3, line3Height);
-                        }
-                        // The aim row is animated only when shown; when gone it keeps height 0 and
-                        // is left out.
-                        if (binding.linAim.getVisibility() != View.GONE) {
-                            if (binding.ivLin.isSelected()) {
-                                AnimationManager.startScale(binding.linAim, 0);
-                            } else {
-                                AnimationManager.startScale(binding.linAim, linAimHeight);
-                            }
-                        }
-                        // Toggled after the animations start, so the check below sees the new
-                        // state.
-                        binding.ivLin.setSelected(!binding.ivLin.isSelected());
-                        if (binding.ivLin.isSelected()) {
-                            adapter.getFragment().setViewHeight(linDataHeight);
-                        } else {
-                            // Collapsed: with data area 600, rows 100, 80, 60 and aim 50, the
-                            // fragment gets 310; with aim gone it gets 360.
-                            adapter.getFragment().setViewHeight(linDataHeight - (line1Height + (binding.linAim.getVisibility() == View.GONE ? 0 : linAimHeight) + line2Height + line3Height));
-                        }
-                    }
-                    linTouch = false;
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    linTouch = true;
-                    move = 0;
-                    linTouchY = event.getRawY();
-                    default1 = binding.line1.getHeight();
-                    default2 = binding.line2.getHeight();
-                    default3 = binding.line3.getHeight();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!linTouch) {
-                        break;
-                    }
-                    // Divided by 3 so rows shrink at a third of the finger's travel: dragging down
-                    // 30px adds 10, taking a 100px row to 90. Dragging up makes move negative and
-                    // grows rows.
-                    move += ((event.getRawY() - linTouchY) / 3);
-                    int l1 = (int) (default1 - move);
-                    // Sizes are applied only strictly between 0 and the full height; out-of-range
-                    // values leave the row at its last size.
-                    if (l1 > 0 && l1 < line1Height) {
-                        AnimationManager.scaleView(binding.line1, l1);
-                    }
-
-                    int l2 = (int) (default2 - move);
-                    if (l2 > 0 && l2 < line2Height) {
-                        AnimationManager.scaleView(binding.line2, l2);
-                    }
-                    int l3 = (int) (default3 - move);
-                    if (l3 > 0 && l3 < line3Height) {
-                        AnimationManager.scaleView(binding.line3, l3);
-                    }
-                    linTouchY = event.getRawY();
-                    break;
-            }
-            // Consumes events only while tracking; ACTION_UP returns false because linTouch was
-            // just cleared.
-            return linTouch;
-        });
+        binding.ivLin.setSelected(panelExpanded);
+        // Dragging the handle resizes the data rows; releasing it settles them
+        binding.ivLin.setOnTouchListener((v, event) -> onHandleTouch(event));
 
 
         // Shows the data already held by the application; a null bean closes the screen at once.
@@ -238,6 +186,76 @@
     protected void onDestroy() {
         super.onDestroy();
         KSportBinderManager.getInstance().unregisterBinderListener(this);
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                linTouch = true;
+                linDragged = false;
+                linTouchY = event.getRawY();
+                downFraction = getOpenFraction();
+                dragFraction = downFraction;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (linTouch) {
+                    dragPanel(event.getRawY() - linTouchY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ignores an UP whose gesture did not begin with a DOWN on this handle.
+                if (linTouch) {
+                    releasePanel();
+                }
+                linTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture chooses nothing, so the rows go back.
+                if (linTouch) {
+                    settlePanel(panelExpanded);
+                }
+                linTouch = false;
+                break;
+        }
+        // Consumes events only while tracking; ACTION_UP and ACTION_CANCEL return false because
+        // linTouch was just cleared.
+        return linTouch;
+    }
+
+    /**
+     * Together the rows lose exactly the finger's travel: with 290px of rows, dragging down 145px
+     * leaves each row at half its full height. Dragging up grows them again.
+     */
+    private void dragPanel(float travel) {
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight <= 0) {
+            return;
+        }
+        if (!linDragged && Math.abs(travel) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+        linDragged = true;
+        dragFraction = Math.max(0, Math.min(1, downFraction - travel / rowsHeight));
+        AnimationManager.scaleView(binding.line1, getDragHeight(line1Height));
+        AnimationManager.scaleView(binding.line2, getDragHeight(line2Height));
+        AnimationManager.scaleView(binding.line3, getDragHeight(line3Height));
+        if (binding.linAim.getVisibility() != View.GONE) {
+            AnimationManager.scaleView(binding.linAim, getDragHeight(linAimHeight));
+        }
+    }
+
+    /**
+     * At least 1px while dragging; only the settling animation takes a row to 0.
+     */
+    private int getDragHeight(int fullHeight) {
+        return Math.min(fullHeight, Math.max(1, Math.round(fullHeight * dragFraction)));
+    }
+
+    private void releasePanel() {
+        // A tap always switches; a drag has to pull the rows far enough towards the other state.
+        float pulled = panelExpanded ? 1 - dragFraction : dragFraction;
+        boolean change = !linDragged || pulled >= PANEL_SWITCH_FRACTION;
+        settlePanel(change != panelExpanded);
     }
 
     /**
@@ -271,10 +289,13 @@
     }
 
     /**
-     * Cached aim row height, re-measured in initView and whenever setAim changes visibility.
+     * Full aim row height, the largest one measured in initView or after setAim changes visibility.
      */
     private int linAimHeight;
-    private int linDataHeight;
+    /**
+     * Height of the part of the data area that stays when the rows are collapsed.
+     */
+    private int panelFixedHeight;
 
     /**
      * Reads the live height rather than the cached field, returning 0 while the aim row is gone.
@@ -284,6 +305,53 @@
             return 0;
         }
         return binding.linAim.getHeight();
+    }
+
+    /**
+     * Full height of all rows that can collapse; the aim row counts only while it is shown.
+     */
+    private int getRowsHeight() {
+        return line1Height + line2Height + line3Height + (binding.linAim.getVisibility() == View.GONE ? 0 : linAimHeight);
+    }
+
+    private float getOpenFraction() {
+        int rowsHeight = getRowsHeight();
+        if (rowsHeight <= 0) {
+            return panelExpanded ? 1 : 0;
+        }
+        return (float) (binding.line1.getHeight() + binding.line2.getHeight() + binding.line3.getHeight() + getLinAimHeight()) / rowsHeight;
+    }
+
+    private void settlePanel(boolean expanded) {
+        panelExpanded = expanded;
+        binding.ivLin.setSelected(expanded);
+        AnimationManager.startScale(binding.line1, expanded ? line1Height : 0);
+        AnimationManager.startScale(binding.line2, expanded ? line2Height : 0);
+        AnimationManager.startScale(binding.line3, expanded ? line3Height : 0);
+        // The aim row is animated only when shown.
+        if (binding.linAim.getVisibility() != View.GONE) {
+            AnimationManager.startScale(binding.linAim, expanded ? linAimHeight : 0);
+        }
+        upViewHeight();
+    }
+
+    /**
+     * With a fixed part of 310, rows 100, 80, 60 and aim 50, the fragment gets 600 when expanded,
+     * 550 when expanded with the aim row gone, and 310 when collapsed.
+     */
+    private void upViewHeight() {
+        adapter.getFragment().setViewHeight(panelExpanded ? panelFixedHeight + getRowsHeight() : panelFixedHeight);
+    }
+
+    private void onAimRowChanged() {
+        // A collapsed or half-dragged row measures short, so the full height is never lowered.
+        linAimHeight = Math.max(linAimHeight, binding.linAim.getHeight());
+        int target = panelExpanded ? linAimHeight : 0;
+        // While the handle is held, the drag and its release size the row.
+        if (!linTouch && binding.linAim.getVisibility() != View.GONE && binding.linAim.getHeight() != target) {
+            AnimationManager.startScale(binding.linAim, target);
+        }
+        upViewHeight();
     }
 
     @Override
@@ -318,10 +386,10 @@
 
     public void setAim(KSportProto.KInfo.Builder builder) {
         // Visibility is recomputed only when the aim type differs from the view model's; type 0
-        // hides the row. The height is re-read after layout.
+        // hides the row. After layout the row is matched to the panel's expanded or collapsed state.
         if (builder.getAimType() != viewModel.aimType) {
             binding.linAim.setVisibility(builder.getAimType() == 0 ? View.GONE : View.VISIBLE);
-            binding.linAim.post(() -> linAimHeight = binding.linAim.getHeight());
+            binding.linAim.post(this::onAimRowChanged);
         }
         viewModel.setAim(builder);
     }
